Collecting several products quickly from the search results loses some of them. If a collect is tapped while an earlier one is still being sent, the second tap is thrown away without any message, and that product is never collected. The replay after login has the same problem. Every product tapped should be collected, one request at a time and in tap order, even if an earlier one fails. Repeated taps on a product that is already being sent or waiting should still produce only one request. If the user has logged out meanwhile, products still waiting are dropped.

The gate in sendCollectProductRequest is a plain boolean. When isCollectting is true the method returns at once, and the product code it was given goes nowhere: it is not stored, not reported and not tried later. The flag goes back to false only in onHttpRequestComplete, so the window in which taps vanish lasts exactly as long as the request does, which on a slow connection is easily long enough to reach another product.

The comment on the field says what the flag is for: preventing multiple requests while one is being collected. That is a sound aim for a double tap on one product, but the check never looks at which product is asked for. It treats a second tap on the same item and a first tap on a different item alike. The first is noise and the second is a real wish of the user, so the fix has to tell them apart.

Take two codes, "1001" and "1002". The user taps collect on 1001, then on 1002 while the first request is running, then on 1002 again, then on 1001 again. Under the present lines 1001 is posted and the other three calls all hit the early return, so 1002 is never sent. Under the new lines 1001 is posted and remembered as the running code, 1002 joins the waiting list, the repeat of 1002 is ignored because it already waits, and the repeat of 1001 is ignored because it is running. When 1001 completes, 1002 is posted. That makes two requests for two products.

A simple single tap must not change. With "1001" tapped while nothing is running, isCollectting is false, the flag is set and the request is built and posted as today. On completion the waiting list is empty, so nothing further happens. The only extra is that the running code is recorded and then cleared again.

Removing the gate and letting requests overlap would be the shortest route, but I reject it. It would bring back the duplicate requests the flag exists to stop, and since one flag and one requestListener serve every call, the first completion would clear the state while others were still running. Keeping one request at a time means the existing flag stays truthful and the listener needs only one added step.

The other tempting option is to send everything that waits in a single request, because setProductCode takes a list. I stay with one code per request. A batch would change what the server receives, and I would have to check how it answers when one product of several is refused. The listener judges a response by one result code, so a mixed outcome could not be shown properly. Separate requests keep the payload as it is and give each product its own answer. The price is that three quick collects can bring three success toasts, which I accept.

For the store itself a plain ArrayList field is enough. It keeps tap order, taking from index 0 gives first in, first out, and contains covers the duplicate check. The list only ever holds what a person taps during one or a few requests, so the linear cost is irrelevant. The running code needs its own field, because it has already left the list by the time it is being sent and the list alone could not recognise a repeat of it.

The replay after login goes through the same method, since sendCollectRequest passes on the code saved in preferences. If it arrives while something is running, it is dropped today, and the completion of the running request then clears the saved code too, so nothing is left to retry. With the waiting list the code is already held in memory when cleanCollectProductCode runs, so clearing the saved copy does no harm. An empty saved code is not put in the list; during a running request such a call is ignored today as well, so that result stays.

Completion is the right place to continue, not success. A failed request should not strand the products behind it, and onHttpRequestComplete is where the flag is already released, so it presumably runs for both outcomes. The order inside it matters: the flag must be false and the running code cleared before the next send, otherwise that send would meet the gate and be put back in the list. The product that failed is not retried, which matches how a single failed collect behaves now.

Logging out while products wait needs a decision. A waiting product was accepted under a login, and sending it without one makes little sense, so before taking the next code I ask isLogin and empty the list if the answer is no. Emptying rather than pausing is deliberate: a list kept across a logout could later be sent for a different account. The request already running is not touched, because it has left the device by then.

No locking is added. Taps come in on the main thread, and the listener callbacks probably arrive there too, given that they show toasts directly; that is worth confirming in HttpHelper. Also, if a completion callback never came, the flag would stay set and waiting products would stay waiting, but in that situation the present code already ignores every later collect, so it gets no worse.

A test should replace the HTTP layer with one that records posts and lets completion be fired by hand. It should pin down that the four-tap sequence above posts 1001 and then 1002 and nothing else, that 1002 is posted only after 1001 completes, and that it is still posted when 1001 completes without a success. Further cases are a replayed code arriving during a running request, and a logout before completion, after which nothing more is posted and a later collect starts afresh.

@@ -5,8 +5,9 @@
  * view. Tapping a cell opens product detail through the event bus, and a long press asks the
  * owning fragment to show the cell's gray overlay. The collect button either posts a collect
  * request or, when logged out, stores the product code and opens login so that sendCollectRequest
- * can replay it later. isCollectting blocks overlapping collect requests until the request
- * listener reports completion.
+ * can replay it later. isCollectting keeps collect requests from overlapping: products collected
+ * while one is in flight wait in mWaitingCollectCodes and are sent one by one, in tap order, each
+ * time the request listener reports completion.
  */
 package com.raltelin.qianheshengyun.app.module.search.adpater;
 
@@ -87,6 +88,16 @@
      * Cleared only in requestListener's onHttpRequestComplete.
      */
     private boolean isCollectting = false;//正在收藏 防止多次请求
+    /**
+     * Product code of the request in flight, null when none is running; a repeated tap on that
+     * product is recognised by it.
+     */
+    private String mCollectingCode;
+    /**
+     * Product codes tapped while another collect was in flight, oldest first and without
+     * duplicates.
+     */
+    private List<String> mWaitingCollectCodes = new ArrayList<>();//等待收藏的商品
     /**
      * Created by showFloatingLayer; dismissPopupWindow reads it without a null check.
      */
@@ -360,7 +371,8 @@
 
     /**
      * Re-sends a collect for the code saved before login; the request listener clears that saved
-     * code on completion.
+     * code on completion. If another collect is in flight the code waits in memory, so clearing
+     * the saved copy does not lose it.
      */
     public void sendCollectRequest() {
         sendCollectProductRequest(MyPreferences.getCollectProductCode(mContext));
@@ -372,12 +384,14 @@
      * @param productCode
      */
     private void sendCollectProductRequest(String productCode) {
-        // Drops the call while a request is in flight; the flag is reset only in
-        // onHttpRequestComplete.
+        // Only one request runs at a time; a call made meanwhile waits until
+        // onHttpRequestComplete resets the flag.
         if (isCollectting) {
+            addWaitingCollect(productCode);
             return;
         }
         isCollectting = true;
+        mCollectingCode = productCode;
         HttpHelper httpHelper = new HttpHelper(mContext);
         GoodsDetailCollectEntity collectProductRequest = new GoodsDetailCollectEntity();
         collectProductRequest.setOperateType(String.valueOf(1));//1收藏
@@ -387,6 +401,40 @@
         // The same API name both builds the signed request and is appended to the base URL.
         RequestParams request = JYHttpHandler.getRequest(mContext, collectProductRequest, "com_cmall_familyhas_api_APiCollectionProduct");
         httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_APiCollectionProduct", request, BaseResponse.class, requestListener);
+    }
+
+    /**
+     * 加入等待收藏的队列
+     * A product that is already being sent or already waiting is not added again, so repeated taps
+     * still lead to a single request.
+     *
+     * @param productCode
+     */
+    private void addWaitingCollect(String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+        if (productCode.equals(mCollectingCode) || mWaitingCollectCodes.contains(productCode)) {
+            return;
+        }
+        mWaitingCollectCodes.add(productCode);
+    }
+
+    /**
+     * 收藏下一个等待的商品
+     * Called once the previous request has completed, whether it succeeded or not.
+     */
+    private void sendNextWaitingCollect() {
+        if (mWaitingCollectCodes.isEmpty()) {
+            return;
+        }
+        // The waiting products belong to the login they were tapped under, so a logout drops them
+        // instead of keeping them for the next account.
+        if (!isLogin()) {
+            mWaitingCollectCodes.clear();
+            return;
+        }
+        sendCollectProductRequest(mWaitingCollectCodes.remove(0));
     }
 
     /**
@@ -413,9 +461,12 @@
 
         @Override
         public void onHttpRequestComplete(final String tag, final HttpContext context) {
-            // Completion resets the in-flight flag and clears the saved product code.
+            // Completion resets the in-flight state and clears the saved product code. The state
+            // has to be reset before the next waiting product is sent, or it would wait again.
             isCollectting = false;
+            mCollectingCode = null;
             MyPreferences.cleanCollectProductCode(mContext);
+            sendNextWaitingCollect();
         }
     };
 
